Every method of the base detail model builds its request at the moment the presenter calls it, not when the returned stream is subscribed. Anything that fails while the request is being put together therefore throws straight out of the model method. This includes resolving the service and turning the module string into category and module type for attachments. The subscriber's error path never sees these failures. Building the request also happens on the caller's thread and is never repeated when a caller resubscribes or retries. Request construction should happen on subscription, and its failures should reach subscribers as ordinary errors.

All four methods follow the same shape. Each calls Api.getDefault(1), invokes the service method with its arguments, passes the result through an identity map and composes RxSchedulers.io_main(). The first two steps run inside the model method itself, before any Observable has been handed back. In getAttachmentList that eager part also includes CommonType.getCategory(moduleType) and CommonType.getModuleType(moduleType), because those values become arguments to the service call.

This is where the problem comes from. Presenters call these methods and chain a subscriber onto the result, and the model subclasses extend this class to inherit the shared calls. Any exception raised while the request is built is thrown from the model method, before the caller has a stream to subscribe to. That includes an unrecognised module string, if CommonType rejects it, and any failure while the service is resolved. The subscriber's onError never runs. Whatever the presenter does there, such as stopping a loading indicator or showing a message, is skipped, and the exception unwinds through the presenter. The construction also runs on whatever thread called the model, normally the UI thread. The io_main composition probably only moves subscription and delivery, not the code that runs before the Observable exists.

A second effect is resubscription. If a caller applies a retry or subscribes twice, the same prebuilt Observable is used again. Api.getDefault(1) and the CommonType lookups are never evaluated a second time. If the service returned by getDefault depends on state that changes, for example after a fresh login, a retry still talks to the instance captured when the method was first called.

The fix I want is to wrap the request construction of every method in Observable.defer with a Func0 factory. I then chain the existing identity map and the io_main composition onto the deferred stream. Because the composition sits outside the deferred factory, subscribeOn probably applies to it. The factory, including getDefault and the CommonType conversion, then runs on the io scheduler at subscription time. RxJava's defer catches an exception thrown by the factory and delivers it through onError. That gives exactly the error routing the presenters expect. I also considered catching exceptions inside each method and returning Observable.error. That would fix error routing but not threading or resubscription, and it would need a try block around each call. defer covers all three with one construct that already belongs to the library in use. Only the Func0 import is new.

The parameters referenced inside the anonymous factories become final. That is a compatible change for an override and does not affect callers or subclasses. The identity maps, the value of getDefault's argument, the argument order and the io_main composition all stay as they are. The comment in login says it is identical to the review model's version. That is probably no longer true once this one defers, so I reword it to say only what the method does. The other method comments remain accurate, and the attachment comment gains a sentence saying the conversion happens on subscription.

Take getAttachmentList(12, someModule), where the CommonType lookup throws for someModule. Today the call to getAttachmentList throws immediately. The presenter never reaches its subscribe call, and its error handler never sees the failure. After the change, getAttachmentList(12, someModule) returns an Observable without throwing. When it is subscribed, the lookup runs on the io thread, throws inside the factory, and the subscriber's onError receives that exception on the main thread. For a valid module the emitted Attachment is the same as before. Only the moment and thread of construction differ.

Take doRetrieval(5, flowModule, clsName) with a caller that retries on failure. Today each retry resubscribes the single Observable produced by one getDefault(1) call. With the change each retry runs the factory again, so getDefault(1) is consulted anew for every attempt. login and getFlowOpinion behave the same way.

A test should pin down three things. Calling getAttachmentList with a module string that makes the conversion throw must not throw from the method, and must produce an onError on subscription. No service lookup should happen before subscription. Resubscribing must rebuild the request. A normal successful response for each method must still pass through unchanged.

@@ -14,6 +14,7 @@
 import com.sellavo.client.bean.SuccessMsg;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -24,13 +25,19 @@
 
 
     @Override
-    public Observable<Attachment> getAttachmentList(int workId, String moduleType) {
+    public Observable<Attachment> getAttachmentList(final int workId, final String moduleType) {
 
         // The single moduleType string becomes two request arguments,
         // CommonType.getCategory(moduleType) and CommonType.getModuleType(moduleType). Callers
-        // therefore pass one module string and never build the category themselves.
-        return Api.getDefault(1)
-                .getAttachmentList(workId, CommonType.getCategory(moduleType), CommonType.getModuleType(moduleType))
+        // therefore pass one module string and never build the category themselves. The conversion
+        // runs on subscription, so a failure there reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<Attachment>>() {
+            @Override
+            public Observable<Attachment> call() {
+                return Api.getDefault(1)
+                        .getAttachmentList(workId, CommonType.getCategory(moduleType), CommonType.getModuleType(moduleType));
+            }
+        })
                 .map(new Func1<Attachment, Attachment>() {
                     @Override
                     public Attachment call(Attachment data) {
@@ -41,11 +48,16 @@
     }
 
     @Override
-    public Observable<FlowOption> getFlowOpinion(int workId, String flowModule, int moduleType) {
+    public Observable<FlowOption> getFlowOpinion(final int workId, final String flowModule, final int moduleType) {
         // Here flowModule and the int moduleType go through untouched, unlike getAttachmentList,
         // where the module type is a string that CommonType converts.
-        return Api.getDefault(1)
-                .getFlowOpinion(workId, flowModule, moduleType)
+        return Observable.defer(new Func0<Observable<FlowOption>>() {
+            @Override
+            public Observable<FlowOption> call() {
+                return Api.getDefault(1)
+                        .getFlowOpinion(workId, flowModule, moduleType);
+            }
+        })
                 .map(new Func1<FlowOption, FlowOption>() {
                     @Override
                     public FlowOption call(FlowOption data) {
@@ -56,11 +68,16 @@
     }
 
     @Override
-    public Observable<SuccessMsg> doRetrieval(int workId, String flow_module, String clsName) {
+    public Observable<SuccessMsg> doRetrieval(final int workId, final String flow_module, final String clsName) {
         // Retrieval forwards workId, flow_module and clsName as given, and the identity map leaves
         // the SuccessMsg unchanged.
-        return Api.getDefault(1)
-                .doRetrieval(workId, flow_module, clsName)
+        return Observable.defer(new Func0<Observable<SuccessMsg>>() {
+            @Override
+            public Observable<SuccessMsg> call() {
+                return Api.getDefault(1)
+                        .doRetrieval(workId, flow_module, clsName);
+            }
+        })
                 .map(new Func1<SuccessMsg, SuccessMsg>() {
                     @Override
                     public SuccessMsg call(SuccessMsg data) {
@@ -72,10 +89,14 @@
 
 
     @Override
-    public Observable<LoginInfo> login(String userName, String password) {
-        // Login is identical to the one in the review model: the credentials are forwarded and the
-        // LoginInfo is passed through.
-        return Api.getDefault(1).login(userName, password)
+    public Observable<LoginInfo> login(final String userName, final String password) {
+        // Login forwards the credentials when subscribed and passes the LoginInfo through.
+        return Observable.defer(new Func0<Observable<LoginInfo>>() {
+            @Override
+            public Observable<LoginInfo> call() {
+                return Api.getDefault(1).login(userName, password);
+            }
+        })
                 .map(new Func1<LoginInfo, LoginInfo>() {
                     @Override
                     public LoginInfo call(LoginInfo map) {
